The orders capture debug button only reports anything when a page ends, and even then the toast gives no sense of progress: it does not say which page it is or how many orders the page held, and an empty page shows a blank toast. The start, carry-on, end and restore-end callbacks do nothing, so a tester cannot tell when capturing resumes, finishes or restores, or how many orders were seen overall. The button should report progress on every page, including empty ones, and show a final summary when loading ends or restores.

Today the click handler shows a start toast, then chains `setPageCount(3)`, `setCallBack(...)` and `loadData(activity)` on the manager. The anonymous `CallBack` has five methods, but only `onPageEnd` contains code. It builds a string from at most the first three orders of the page, one line each with order id, status, settle time and estimated earnings, and shows it through `ToastUtils.showSingleToast(context, ...)`. `onStart`, `onCarryOn`, `onEnd` and `onRestoreEnd` are empty bodies.

For a debug tool meant to check that capturing works, that leaves real gaps. A page with five orders gives a toast listing three of them, with nothing saying there were two more or which page this was. A page with no orders produces a toast built from an empty `StringBuilder`, so the tester sees a blank toast and cannot tell whether the page came back empty or something went wrong. Once the three pages are done, nothing marks the end, and `onEnd` and `onRestoreEnd` receive lists that are ignored. Both are exactly the information a tester needs.

My plan is to keep per-run state inside the anonymous callback: a page counter and a running order total. The callback object is created fresh on each click, so fields on it are scoped to one capture run without touching the button's own fields or the manager. I still reset both counters in `onStart`, because the manager probably calls it once when loading begins, and a reset there keeps the numbers right even if the same run is somehow restarted. I prefer this to counting pages in the button itself, which would outlive a single run and need manual resetting on every click.

In `onPageEnd` I increment the counter, add the page size to the total, and start the message with a header line such as "第1页，共5单". The existing three-order listing stays as it is. For an empty page the toast becomes just the header, for example "第2页，共0单", so it is never blank. The comment that promised an empty toast for an empty list becomes false and has to say that an empty page shows only the header line.

`onCarryOn` gets a short toast saying capturing continues, with the number of pages completed so far. I do not know precisely when the manager fires it. It probably marks a resume between pages, so the message only reports what the callback itself has counted and claims nothing more. `onEnd` shows a summary with pages finished, orders counted across pages, and the size of the list the manager hands over. Those two counts are shown separately rather than assumed equal, since the final list may be deduplicated or merged by the manager. `onRestoreEnd` shows the size of the restored list, which is probably data restored from an earlier run. Like `onPageEnd`, these methods treat the list as non-null, matching the assumption the present code already makes.

All new toasts use the click `context`, as `onPageEnd` already does, so the comment about the toast using the click context is widened to cover every callback toast. The class header says that only `onPageEnd` does any work and the rest are empty, which will no longer be true, so it has to describe the new per-page header, the counters and the end and restore summaries. The initial "开始抓取" toast in `onClick` and the chain order, with the callback set before `loadData`, stay as they are.

To take an example, suppose three pages return 5, 0 and 2 orders. Today the toasts are three order lines, then an empty toast, then two order lines, and nothing afterwards. With the new code they are "第1页，共5单" plus three order lines, "第2页，共0单" alone, "第3页，共2单" plus two lines, and finally "抓取结束：共3页，7单，返回N单", where N is the size of the list passed to `onEnd`.

A test, or a manual run, should pin down that an empty page yields the header rather than a blank toast, that the page numbers in successive toasts go 1, 2, 3, that the end summary's order count equals the sum of the page sizes, and that a second click starts counting again from page 1.

@@ -1,8 +1,10 @@
 /*
  * A debug button that starts the orders loader for three pages and shows a toast summary each time
  * a page ends. The loader is configured in a chain: setPageCount and setCallBack are called before
- * loadData, which receives the activity held from construction. Only onPageEnd does any work; the
- * other callback methods are left empty.
+ * loadData, which receives the activity held from construction. The callback counts pages and
+ * orders for the current run: each page toast starts with its page number and order count,
+ * onCarryOn reports the pages done so far, and onEnd and onRestoreEnd show a final summary.
+ * onStart only resets the counters.
  */
 package com.obraren.vipgift.main.temp;
 
@@ -29,11 +31,18 @@
         ToastUtils.showSingleToast(activity, "开始抓取");
         // The callback must be set before loadData so that page results reach it.
         AnalysisTbOrdersManager.getInstance(context).setPageCount(3).setCallBack(new AnalysisTbOrdersManager.CallBack() {
+            // Pages finished and orders seen so far in this capture run.
+            private int pageIndex;
+            private int orderTotal;
+
             @Override
             public void onPageEnd(List<TbOrdersEntity> ordersList) {
+                ++pageIndex;
+                orderTotal += ordersList.size();
                 StringBuilder sb = new StringBuilder();
+                sb.append("第").append(pageIndex).append("页，共").append(ordersList.size()).append("单\n");
                 // Only the first three orders of a page are listed, one line each; an empty list
-                // gives an empty toast.
+                // shows only the page header line.
                 for (int i=0;i<ordersList.size() && i < 3;++i) {
                     TbOrdersEntity orders = ordersList.get(i);
                     sb.append("单号：").append(orders.orderId).append("  ")
@@ -41,28 +50,30 @@
                             .append("结算：").append(orders.getLastSettleTimeStr()).append("  ")
                             .append("预估：").append(orders.getEstimateEarningMoneyStr()).append("\n");
                 }
-                // The toast uses the click context, not the stored activity.
+                // Callback toasts use the click context, not the stored activity.
                 ToastUtils.showSingleToast(context, sb.toString());
             }
 
             @Override
             public void onStart() {
-
+                pageIndex = 0;
+                orderTotal = 0;
             }
 
             @Override
             public void onCarryOn() {
-
+                ToastUtils.showSingleToast(context, "继续抓取，已完成" + pageIndex + "页");
             }
 
             @Override
             public void onEnd(List<TbOrdersEntity> ordersList) {
-
+                ToastUtils.showSingleToast(context, "抓取结束：共" + pageIndex + "页，" + orderTotal
+                        + "单，返回" + ordersList.size() + "单");
             }
 
             @Override
             public void onRestoreEnd(List<TbOrdersEntity> ordersList) {
-
+                ToastUtils.showSingleToast(context, "恢复结束：共" + ordersList.size() + "单");
             }
         }).loadData(activity);
     }
